The time-format dialog for the message time display stores whatever text is typed, as long as it is not empty. A typo such as an unknown pattern letter is saved without complaint, and the user only finds out later, when the time display elsewhere probably fails or shows nothing. There is also no way to see what a pattern will look like before confirming it.

The dialog should show a live preview of the current time in the typed format while editing. Confirm should refuse patterns that cannot be used, with a short message, and leave the dialog open.

Today the dialog reads `ShowMsgTime_Config`. It puts the stored value into `Input`, or shows the hint `HH:mm:ss` when nothing is stored. On confirm it rejects only the empty string, with the toast "请输入正确数值". Every other string goes straight into `mConfig.setString` and the dialog closes. The comment in `confirm_click` says this openly: text that is not a valid pattern is still accepted. The header comment says the value is "stored unchecked". So the gap is real and known. The value is hinted as a date format pattern, and the code that reads it probably builds a `SimpleDateFormat` from it. A bad pattern saved here would then fail there, far from where the user typed it.

I want two things that share one check. The first is a preview: while the user types, the dialog title shows the current time in that pattern. The second is a refusal on confirm when the pattern cannot be parsed. The check is simply to build `new SimpleDateFormat(pattern)` and format `new Date()`. That constructor throws `IllegalArgumentException` for an unquoted letter that is not a pattern letter. I wrap it in a small helper that returns the formatted text, or null when the pattern is invalid. Both the preview and the confirm handler use that helper, so what the preview calls invalid is exactly what confirm refuses.

For showing the preview I use the title. `onCreate` already finds the title `TextView` by walking up from the content view, and it sets "设置时间格式" there. I turn that local into a field, `Title`, so a text watcher can update it later. I considered adding a separate preview line to the layout. But the dialog reuses `wx_set_emoji_path_dialog`, and changing a shared layout for this one dialog is heavier than writing into a view it already controls. The title reads "设置时间格式: " followed by the preview. It reads "设置时间格式 (格式无效)" for an invalid pattern. It falls back to plain "设置时间格式" when the input is empty, so the dialog opens with the same title as today when nothing is stored.

The watcher is attached after `initView()` runs. Otherwise the `setText` inside `initView` would fire it. Attaching it afterwards means it does not fire for the initial text, so I call the preview update once, by hand, right after attaching. That way a stored value shows its preview straight away. A value stored earlier that is already invalid shows "(格式无效)" on opening, which is a useful hint to the user.

Some examples. Take the input `HH:mm:ss` at 14:05:09. Today confirm saves it, and the title stays "设置时间格式". With the new code the title reads "设置时间格式: 14:05:09" while typing, and confirm saves and closes as before. Take the input `abc`. Today it is saved and the dialog closes. With the new code `b` is not a pattern letter, so the constructor throws. The title shows "设置时间格式 (格式无效)", confirm shows the toast "时间格式无效", nothing is written, and the dialog stays open. Empty input behaves exactly as now: the same toast text, and the dialog stays open. Quoted literals such as `'at' HH:mm` are valid for `SimpleDateFormat` and pass.

Edge cases. Patterns like `yyyy` or `EEEE` depend on the locale. I use the default-locale constructor, which probably matches how the stored pattern is used elsewhere, so the preview should show what the user will later see. The preview is computed from the clock at each keystroke, so it does not tick on its own. That is fine for a format check. The `catch (Throwable e)` in `confirm_click` stays as it is. The helper catches only `IllegalArgumentException`, so anything unexpected still reaches the existing log call.

Other changes that follow. The header comment and the comment in `confirm_click` become false, so I rewrite both to say that invalid patterns are now refused. The new imports are `Editable`, `TextWatcher`, `SimpleDateFormat` and `Date`. The constructor, `getDialog` and the stored key stay unchanged, so the caller that opens the dialog is unaffected. A test should pin down three things. `HH:mm:ss` is saved and the dialog dismisses. `abc` is not saved and the dialog stays showing. The empty input keeps the old toast text.

@@ -1,8 +1,9 @@
 /*
  * Edits the ShowMsgTime_Config value, a format text hinted as HH:mm:ss, using the same layout as
  * the emoji path dialog. initView shows the stored value, or the hint if nothing is stored.
- * Confirm rejects empty input with a toast and keeps the dialog open; any other text is stored
- * unchecked and the dialog closes.
+ * While typing, the title previews the current time in the entered pattern. Confirm rejects
+ * empty input and patterns SimpleDateFormat cannot parse with a toast and keeps the dialog open;
+ * any other text is stored and the dialog closes.
  */
 package Hook.JiuWu.Xp.plugin.Mods.Weixin.setting;
 
@@ -22,11 +23,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeSetDialog extends Dialog {
     Context context;
     EditText Input;
     Button cancel,confirm;
+    TextView Title;
     ModuleSettingsActivity ModuleSettings;
     public  TimeSetDialog(Context context, ModuleSettingsActivity ModuleSettings){
         super(context);
@@ -49,6 +56,39 @@
     public Dialog getDialog(){
         return this;
     }
+    // Returns the current time in the given pattern, or null if the pattern is not valid.
+    private String formatPreview(String pattern){
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    private void updatePreview(String pattern){
+        if(pattern.equals("")){
+            Title.setText("设置时间格式");
+            return;
+        }
+        String preview=formatPreview(pattern);
+        if(preview==null){
+            Title.setText("设置时间格式 (格式无效)");
+        }else {
+            Title.setText("设置时间格式: "+preview);
+        }
+    }
+
+    class preview_watcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview(s.toString());
+        }
+    }
 
 
     @Override
@@ -57,12 +97,15 @@
         ViewGroup dialog = (ViewGroup)LayoutInflater.from(XUtil.ModuleContext).inflate(R.layout.wx_set_emoji_path_dialog,null);
         this.setContentView(dialog);
         setCanceledOnTouchOutside(false);
-        TextView Title = (TextView) ((ViewGroup)dialog.getParent().getParent().getParent()).getChildAt(0);
+        Title = (TextView) ((ViewGroup)dialog.getParent().getParent().getParent()).getChildAt(0);
         Title.setText("设置时间格式");
         Input=dialog.findViewById(R.id.wx_set_emoji_path_Input);
         cancel=dialog.findViewById(R.id.wx_set_emoji_path_cancel);
         confirm=dialog.findViewById(R.id.wx_set_emoji_path_confirm);
         initView();
+        // Attached after initView so the stored text does not trigger it; preview it once here.
+        Input.addTextChangedListener(new TimeSetDialog.preview_watcher());
+        updatePreview(Input.getText().toString());
     }
 
     class cancel_click implements View.OnClickListener {
@@ -77,10 +120,13 @@
         public void onClick(View v) {
             try {
                 String time = Input.getText().toString();
-                // Only the empty string is refused. Text that is not a valid pattern is still
-                // accepted.
+                // The empty string and any text SimpleDateFormat cannot parse as a pattern are
+                // refused; the dialog stays open in both cases.
                 if (time.equals("")){
                     XToast.show("请输入正确数值");
+                }
+                else if (formatPreview(time)==null){
+                    XToast.show("时间格式无效");
                 }
                 else {
                     mConfig.setString("Wx_Hook_Set_Config","ShowMsgTime_Config", time);
